Submitting a short answer on the exercise page is too easy to get wrong. A box holding only spaces, including full-width spaces, turns the submit button red and can be sent as an answer. A single tap sends the answer straight away, although it can never be changed afterwards. If the page is rebuilt after the tap but before the grade comes back, it comes back editable and the same answer can be sent again. The submit flow should reject blank answers and ask the user to confirm first. A page still waiting for its grade should stay locked.

Today the submit button's state comes entirely from the text watcher in setListeners. It turns the button red and enables it when `s.length() > 0` and the question's isAnswered is -1. Any character counts, so a box holding three ordinary spaces has length 3, and the button lights up. The click handler's only content check is EmojiUtils.containsEmoji. A blank answer therefore passes straight through to confirmKnowledgeAnswer, hasSubmitted becomes true and the page locks. The user has then spent their one attempt on nothing.

The same handler acts on the first tap. It sets hasSubmitted, calls lockSubmittedAnswer, stores myAnswer and fires the request, all in one go. For a subjective question that cannot be edited after sending, one accidental tap on a large red button is final. A confirmation step is the usual answer, and it fits how this page already treats submission as a one-way door.

The third gap is documented in the file itself. The comment beside `hasSubmitted = true` says a page rebuilt between the tap and onStateChanged keeps the submit flag but is not locked again. The field comment says onStart locks only when hasSubmitted and hasResult are both true. onStart's only branch requires hasResult. So if the page is rebuilt from saved state while the request is in flight, the box comes back enabled. The text watcher treats the question as unanswered, because isAnswered on the question data is still -1. The user can type or keep the restored text and submit a second time.

These three points are one feature: a safer submission flow. I want a single notion of a blank answer, used both for the button's state and as a guard in the click handler. I also want a confirmation dialog between the tap and the request, and a waiting state that survives a rebuild.

For blankness, `trim()` is the obvious tool, but it only strips characters up to U+0020. This is a Chinese-language page, where the ideographic space U+3000 is common, and `"\u3000\u3000".trim()` is not empty. I will add a small private static helper. It treats a CharSequence as blank when it is null or when every character is either Character.isWhitespace or Character.isSpaceChar. isSpaceChar covers U+3000 and the no-break space, and isWhitespace covers tabs and newlines. The watcher passes its CharSequence directly, and the handler passes the String it already reads.

The watcher condition becomes not-blank, plus `!hasSubmitted`, plus isAnswered == -1. The extra hasSubmitted term matters because the question data is never updated after a submit in this session. Without it, any later setText on the box would re-enable the button. Today onStart's result branch gets away with this only because lockAnswer runs right after it. With the flag in the watcher, the order no longer decides whether the button is live.

In the click handler, the blank check comes first and shows a short toast, "请先填写答案". The file already uses literal Chinese texts for the button labels and the grading toast. Then the existing emoji check runs, unchanged. Blank input contains no emoji, so putting the blank check first changes nothing for the emoji case. Both checks still return before any state changes, so the box stays editable. Instead of sending, the handler opens a confirmation dialog. The dialog's positive button calls a new private method that does what the handler used to do: set hasSubmitted, call lockSubmittedAnswer, store myAnswer and call confirmKnowledgeAnswer with the same arguments in the same order. The "submit_answers" action log stays at the tap, where it is today, so the logged events do not shift.

For the dialog I use android.app.AlertDialog from the platform with DialogInterface.OnClickListener, which needs two new imports. The file uses no AppCompat dialog, and WrongQuestionDialog takes a question id for error reports, so it is not a general confirmation. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). I keep the dialog in a field. A second tap while it is showing then does nothing, and onDestroyView can dismiss it so its window does not outlive the page's view.

The new submit method first returns if hasSubmitted is already true or the fragment is no longer added. A dialog can be confirmed at an awkward moment, and sending twice is exactly what this change prevents. I deliberately do not null out binding in onDestroyView. onStateChanged posts work to the UI thread that touches binding, and it may arrive after a view rebuild.

For the rebuilt waiting page, onStart gets an else-if for the case `currentQuestion != null && hasSubmitted && !hasResult && binding.etShortAnswer.isEnabled()`. It sets the box back to myAnswer and calls lockSubmittedAnswer, the same locked red look the user saw right after tapping. The isEnabled test keeps a second onStart from repeating this, as the existing branch does with the answer-detail panel's visibility. setText fires the watcher, which now keeps the button grey because hasSubmitted is true, and lockSubmittedAnswer then sets the final colour. Since hasSubmitted, hasResult and myAnswer are already saved and read back in onActivityCreated, nothing new has to go into the saved state. myAnswer is read with "" as its default, so an unexpected missing value gives an empty box rather than null.

One limit stays. A rebuilt fragment creates a new QuestionAnswerRepository in onCreateView, so the grade for the old request most likely goes to the old listener. The new page may stay in the waiting state until the question is loaded again. I still prefer that to re-sending, which could record the answer twice on the server. When the view alone is recreated on the same instance, onStateChanged still reaches this fragment and lockAnswer replaces the waiting state with the result.

Some cases to check. A disabled question hides the box, so the new rules never apply. Wrong-question and favourite modes lock the page in showQuestionState, and the watcher's isAnswered and hasSubmitted terms keep those pages grey. An answer with text around spaces, such as " 光合作用 ", is not blank. It is sent exactly as typed, because only the check ignores whitespace, not the payload.

Two examples. With the box holding "   ", the watcher today enables a red button, and a tap sends "   " and locks the page. With the helper, the button stays grey, and a forced tap only shows the toast. With "光合作用" submitted and the page rebuilt before the grade arrives, the saved state has hasSubmitted true, hasResult false and myAnswer "光合作用". Today onStart skips it and the box is open again. Afterwards the box shows "光合作用", is disabled, and the button reads "已完成".

Tests should cover these cases. Blankness should hold for the empty string, ASCII spaces, tabs and newlines, and U+3000, but not for " a ". The button must stay disabled while hasSubmitted is true, whatever the text. Cancelling the dialog must leave every flag untouched and send no request. Confirming twice must send exactly one request. Restoring with hasSubmitted true and hasResult false must produce a disabled box holding the saved answer.

@@ -9,7 +9,9 @@
  */
 package com.zenvetia.course.ui.vip.exercise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,11 +62,17 @@
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList = new ArrayList<>();
     private ArrayList<QuestionDetailEntity.QuestionListEntity.OptionListEntity> optionList = new ArrayList<>();
     /**
-     * The four flags and myAnswer outlive view rebuilds through onSaveInstanceState; hasSubmitted
-     * and hasResult must both be true before onStart locks the page again.
+     * The four flags and myAnswer outlive view rebuilds through onSaveInstanceState. With both
+     * hasSubmitted and hasResult true onStart locks the page with the result; with hasSubmitted
+     * alone it locks the page in the waiting state so the answer cannot be sent a second time.
      */
     private boolean hasSubmitted, favorited, answerRight, hasResult;
     private String myAnswer;
+    /**
+     * The confirmation shown before an answer is sent; kept so a second tap does not open another
+     * one and so it can be closed together with the view.
+     */
+    private AlertDialog submitConfirmDialog;
     private String questionStatus;
     private Animation answerCardAnimation;
     private QuestionAnswerRepository answerPresenter;
@@ -283,10 +291,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button turns active only when the box has text and the question is still
-                // unanswered (-1); clearing the box or an answered question gives the grey,
-                // disabled state.
-                if (s != null && s.length() > 0 && currentQuestion.getIsAnswered() == -1) { //未做过的题目，并且编辑框里有内容，设置红色按钮和可点击
+                // The button turns active only when the box holds something other than
+                // whitespace, nothing has been sent from this page yet and the question is still
+                // unanswered (-1); a blank box, a sent answer or an answered question gives the
+                // grey, disabled state.
+                if (!isBlankAnswer(s) && !hasSubmitted && currentQuestion.getIsAnswered() == -1) { //未做过的题目，并且编辑框里有内容，设置红色按钮和可点击
                     setSubmitButtonState(Color.parseColor("#ce0000"), true);
                 } else {
                     //设置灰色按钮，不可点击
@@ -506,25 +515,79 @@
         } else if (viewId == CourseViewIds.btn_submit_answer) {
             //提交简答题答案
             UserActionLogger.logActionWithCode(exerciseActivity, "submit_answers", "Answerpage", currentQuestion.getQuestionId());
-            // The text is read once and used for the emoji check, the saved myAnswer and the
-            // request, so all three match.
+            // The text is read once and used for the checks, the confirmation, the saved myAnswer
+            // and the request, so all of them see the same answer.
             String answer = binding.etShortAnswer.getText().toString();
             // Rejected answers return before any state changes, so the box stays editable for
             // another try.
+            if (isBlankAnswer(answer)) {
+                ToastHelper.showToast(exerciseActivity, "请先填写答案");
+                return;
+            }
             if (EmojiUtils.containsEmoji(answer)) {
                 ToastHelper.showToast(exerciseActivity, exerciseActivity.getString(CourseResourceIds.no_support_emoji));
                 return;
             }
-            // hasSubmitted is set before the request, while hasResult waits for onStateChanged; a
-            // page rebuilt in between keeps the submit flag but is not locked again by onStart.
-            hasSubmitted = true;
-            lockSubmittedAnswer();
-            myAnswer = answer;
-
-            // The grading result comes back through onStateChanged, not as a return value.
-            answerPresenter.confirmKnowledgeAnswer(exerciseActivity, currentQuestion.getQuestionId(),
-                    currentQuestion.getUserPaperId(), currentQuestion.getUserQuestionId(), answer);
-        }
+            // A short answer cannot be changed once sent, so the user confirms it first.
+            showSubmitConfirmDialog(answer);
+        }
+    }
+
+    /**
+     * 提交前确认，主观题提交后不能再修改
+     */
+    private void showSubmitConfirmDialog(final String answer) {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(exerciseActivity)
+                .setTitle("提交答案")
+                .setMessage("主观题提交后不能再修改，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer(answer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * 发送答案，等待 onStateChanged 返回判分结果
+     */
+    private void submitAnswer(String answer) {
+        // The dialog can be confirmed at any moment, so a page that already sent its answer or is
+        // no longer attached sends nothing.
+        if (hasSubmitted || !isAdded()) {
+            return;
+        }
+        // hasSubmitted is set before the request, while hasResult waits for onStateChanged; a
+        // page rebuilt in between is locked in the waiting state again by onStart.
+        hasSubmitted = true;
+        lockSubmittedAnswer();
+        myAnswer = answer;
+
+        // The grading result comes back through onStateChanged, not as a return value.
+        answerPresenter.confirmKnowledgeAnswer(exerciseActivity, currentQuestion.getQuestionId(),
+                currentQuestion.getUserPaperId(), currentQuestion.getUserQuestionId(), answer);
+    }
+
+    /**
+     * Blank means empty or made only of whitespace, including full-width spaces.
+     */
+    private static boolean isBlankAnswer(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -538,6 +601,16 @@
         answerPresenter = new QuestionAnswerRepository();
         answerPresenter.setStateListener(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a confirmation still on screen so it does not outlive the page's view.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -576,6 +649,11 @@
                 binding.answerDetailLl.llAnswerResultError.setVisibility(View.VISIBLE);
                 lockAnswer();
             }
+        } else if (currentQuestion != null && hasSubmitted && !hasResult && binding.etShortAnswer.isEnabled()) {
+            // Sent but not graded yet: put the answer back and lock the page as right after the
+            // tap, so the rebuilt page cannot send the same answer again.
+            binding.etShortAnswer.setText(myAnswer);
+            lockSubmittedAnswer();
         }
         // Restores the filled favourite icon from the flag, as the question data may not show a
         // favourite made during this session.
